Filling the board can hang forever. The layer keeps rebuilding the whole grid until the level's match finder reports no ready-made groups and at least one possible move. If a level's element data can never meet both conditions, the game freezes while the board is built.

Level setup should be able to cap the number of rebuild passes. When the cap is reached, the last grid built is kept, and callers can tell whether that grid was actually accepted and how many passes it took. Without a cap, boards should fill exactly as they do today.

Today `fillBoard` runs a `while (true)` loop. Each pass allocates fresh `elements` and `elementNames` rows and calls `context.createElement` for every cell. It then asks `level.matchFinder` two questions over the area bounded by `maxX`, `c`, `maxY` and `r`. The loop breaks only when `findAllGroups` returns nothing and `findMatches` returns something. Every other result falls into the empty `if` branch and starts another pass.

There is no way out of that loop except acceptance. Whether a pass can ever succeed depends on the element data and on what `createElement` does with it. For random cells it probably picks a different tile each time. For fixed cells it probably returns the same tile every pass. A level whose fixed layout already contains a group, or leaves no possible move, will spin forever. A very constrained random layout may also take many passes. `GameBoard` calls `fillBoard` directly while setting up the board, so a hang here freezes the game.

I want an optional cap on the number of passes. When the cap is hit, the loop stops and keeps the last grid. `addAllElements` then runs as it does after an accepted pass. The caller also needs to know what happened, so I track how many passes ran and whether the final grid passed the match finder's checks. That lets level code log the outcome, reshuffle, or fall back to something else.

An alternative is to throw after N passes. That would break a board that is playable but merely unlucky, and `GameBoard` does not expect an exception from `fillBoard`. Another is to change the acceptance rule itself, for example dropping the `findMatches` requirement after some passes. That quietly changes what a valid board means. Keeping the last grid and reporting that it was not accepted is the smallest change that removes the hang and leaves the decision to the caller.

The default has to keep today's behaviour. I store the cap in a `maxFillAttempts` field that defaults to 0, and 0 means unlimited. A setter clamps negative values to 0 so they also mean unlimited. With no cap set, the loop exits under exactly the same condition as now. `GameBoard`'s calls to `fillBoard`, `getElements` and `getElementNames` see the same arrays they get today. `GemLayer` extends this class and overrides `addElement` and `addAllElements`. It touches neither the loop nor the new fields, so it keeps working unchanged.

Inside the loop I increment a pass counter at the top of each iteration and keep the original condition. In the rejected branch, if a positive cap is set and the counter has reached it, I mark the fill as not accepted and break. In the `else` branch I mark it accepted and break, as before. Both counters are reset at the start of `fillBoard`, so a second call starts clean. Earlier rejected passes are still dropped without their tiles being added, because only the grid in `elements` when the loop ends is handed to `addAllElements`.

Two comments become false. The class header says the layer retries until the match finder accepts the grid. The loop comment says the loop ends only when `findAllGroups` reports nothing and `findMatches` reports something. Both need to mention the cap and that the last grid is kept when it is hit.

Take a 10 by 9 board, so `maxX` is 2 and `maxY` is 1, and assume its fixed data always contains a group. Under the present lines every pass lands in the empty `if` branch and `fillBoard` never returns. With the cap set to 5, the fifth pass lands in that branch and the counter equals 5, so the loop breaks. The fifth grid is added bottom row up, the pass count reads 5, and the accepted flag reads false.

Now take the same board with random cells, a cap of 5, and acceptance on the third pass. Present and new code both break on that pass and add the same grid. The new code also reports 3 passes and accepted as true. With no cap, a board accepted on pass 40 reports 40 passes and true, exactly as the loop behaves today.

For edge cases, a cap of 1 means exactly one pass, accepted or not. Before `fillBoard` has run, the pass count is 0 and the accepted flag is false, which is honest because nothing was built. A test should pin down several things. With no cap and an accepting match finder, the pass count matches the passes taken and the flag is true. With a cap and a match finder that never accepts, `fillBoard` returns after exactly that many passes, and `getElements` holds the last pass's tiles. Those tiles should also be the layer's children. Finally, negative caps should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the board's tiles from the level's element data. It retries the whole grid until the
- * level's match finder accepts it, then adds the tiles as children from the bottom row up. The
+ * level's match finder accepts it, or until an optional cap on passes is reached, in which case
+ * the last grid is kept. It then adds the tiles as children from the bottom row up. The
  * tile grid and the raw element names are kept side by side in [row][col] arrays. Their rows are
  * allocated only in fillBoard, so until it runs, getElements and getElementNames return arrays of
  * null rows. Visibility methods act on the tiles the level returns from getElement.
@@ -21,6 +22,11 @@
     public LevelBoard level;
     public String[][] elementNames;
     public Tile[][] elements;
+    // Highest number of passes fillBoard may take. 0 means no cap, which is the default.
+    protected int maxFillAttempts = 0;
+    // Passes taken by the last fillBoard call, and whether its final grid was accepted.
+    protected int fillAttempts = 0;
+    protected boolean fillAccepted = false;
 
     public ElementLayer(GameBoard context) {
         this.context = context;
@@ -48,9 +54,13 @@
         }
 
         // Each pass rebuilds every row from the same element data through context.createElement.
-        // Tiles from a rejected pass are dropped without ever being added. The loop ends only when
-        // findAllGroups reports nothing and findMatches reports something.
+        // Tiles from a rejected pass are dropped without ever being added. The loop ends when
+        // findAllGroups reports nothing and findMatches reports something, or, when
+        // maxFillAttempts is positive, after that many passes, keeping the last grid.
+        fillAttempts = 0;
+        fillAccepted = false;
         while (true) {
+            ++fillAttempts;
             for (int row = 0; row < level.rows; ++row) {
                 elements[row] = new Tile[level.cols];
                 elementNames[row] = new String[level.cols];
@@ -68,7 +78,12 @@
             // 判断元素状态
             if (MatchFinder.isNotEmpty(level.matchFinder.findAllGroups(elements, maxX, c, maxY, r)) ||
                     MatchFinder.isEmpty(level.matchFinder.findMatches(elements, maxX, c, maxY, r))) {
+                if (maxFillAttempts > 0 && fillAttempts >= maxFillAttempts) {
+                    fillAccepted = false;
+                    break;
+                }
             } else {
+                fillAccepted = true;
                 break;
             }
 
@@ -102,6 +117,31 @@
         return elementNames;
     }
 
+    /**
+     * 设置填充最大尝试次数, 0 或负数表示不限制
+     */
+    public void setMaxFillAttempts(int attempts) {
+        this.maxFillAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxFillAttempts() {
+        return this.maxFillAttempts;
+    }
+
+    /**
+     * 上一次 fillBoard 使用的尝试次数
+     */
+    public int getFillAttempts() {
+        return this.fillAttempts;
+    }
+
+    /**
+     * 上一次 fillBoard 的最终棋盘是否通过检查
+     */
+    public boolean isFillAccepted() {
+        return this.fillAccepted;
+    }
+
     public void updateVisibility() {
         for (int row = 0; row < level.rows; ++row) {
             for (int col = 0; col < level.cols; ++col) {
